Cloning an audit criterion does not preserve what is actually stored. The copy is taken through the getters, and those turn a missing comment or user comment into "" and a missing auditor value into 0. A criterion the auditor has never scored therefore comes out of clone looking as if it had been scored 0, and that wrong value sticks once the copy is saved or sent on. Clone should copy the stored values exactly, nulls included, while reading through the getters keeps returning "" and 0 as it does now.

Today clone builds a new unmanaged AuditCriteria and fills it by calling the getters on the source. For most fields that is harmless, because getId, getTitle, getValue, getMaxValue, isByProject, isByContract, getPhotoRequirement, getDisregard, getAuditor and getSupervisor return their fields unchanged. Three getters do not. getComment and getUserComment return "" for null, and getAuditorValue returns 0 for null. The clone's setters then store those substitutes, so the copy's fields are "" and 0 where the source's fields were null.

That normalization is meant for reading: the comments on those getters say so, and callers rely on it, for example by setting a text view straight from getUserComment or by comparing a new spinner value against getAuditorValue with equals. It was never meant to change stored data, but clone turns it into stored data. For auditorValue this loses real meaning. Null means the auditor has not scored the criterion, while 0 is a valid score the adapter offers, since it builds choices from 0 up to getMaxValue. A clone of an unscored criterion holds 0 in its field, and if the copy is later written to Realm or serialized from its fields, which is probably what clones are used for, the criterion becomes one the auditor scored 0.

The fix is for clone to read the fields instead of the getters. The getters already read this.comment, this.auditorValue and the others from inside the class, so reading them directly in clone behaves the same on a managed instance, just without the substitution. I switch every field in the copy to direct reads, not only the three that differ today. A copy method should mirror storage, and if another getter ever gains a default, a getter-based copy would quietly pick it up again. For the other ten fields the value copied is the same as before, because their getters return the field as is.

I considered changing the getters themselves to return null, but that is the wrong end. Callers depend on getting "" and 0, and the contract of getAuditorValue is documented as never throwing on unboxing. Changing them would break reads all over the UI to fix a problem that only exists in the copy.

An example: a source with comment null, userComment null and auditorValue null. Under the present code the clone's fields are "", "" and 0. Under the new code they are null, null and null, while the clone's getComment, getUserComment and getAuditorValue still return "", "" and 0, exactly as the source's do. A second example: a source with comment "ok" and auditorValue 3 gives a clone with "ok" and 3 either way, so scored criteria are unaffected.

Edge cases: value was already copied raw, since getValue returns the field, so nothing changes there. hash and mediaList are still not copied; their field comments say so and stay true, and a clone still starts with a null mediaList, so the remark that cascadeDelete needs a non-null list still applies to clones. The Boolean flags disregard, auditor and supervisor were already copied as possibly null and remain so.

Several comments become false and need mending. The class header says the getters normalize, which stays true, but it should also state that clone copies stored values as they are. The Javadoc on clone explicitly says a null comment and null auditorValue give "" and 0 in the copy; that has to be rewritten to describe the new behaviour. The comments on getUserComment and getAuditorValue should say that the field keeps the null and that clone carries it over, so the distinction between a stored null and a stored 0 survives a copy even though the getter hides it.

A test should clone an unmanaged criterion with null comment, null userComment and null auditorValue, then check that the clone's getters return "", "" and 0, and that the stored auditorValue is still null after copying the clone into a Realm instance, or when reading the field reflectively. A second case should confirm that non-null values, including an auditorValue of 0 and a maxValue, come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored single criterion of an audit, holding a score and its maximum, approval flags,
- * comments and attached media. clone makes an unmanaged copy of the scalar fields. The comment,
- * userComment and auditorValue getters turn null into "" or 0, so callers need no null check
- * there. cascadeDelete removes only the media, and Audit.cascadeDelete calls it before deleting
- * the criteria themselves.
+ * comments and attached media. clone makes an unmanaged copy of the scalar fields exactly as
+ * stored, nulls included. The comment, userComment and auditorValue getters turn null into "" or
+ * 0 only when read, so callers need no null check there. cascadeDelete removes only the media,
+ * and Audit.cascadeDelete calls it before deleting the criteria themselves.
  */
 package talvanor.kanonier_v2.model.dbmodel;
 
@@ -47,26 +47,28 @@
 
     /**
      * Builds the copy with new rather than super.clone(), so the result is an unmanaged object
-     * that can be changed outside a transaction without touching the stored one. Because it copies
-     * through the getters, null values normalize: a source with a null comment and a null
-     * auditorValue gives a copy with "" and 0.
+     * that can be changed outside a transaction without touching the stored one. It copies the
+     * fields rather than the getters, so the copy holds the same stored values: a source with a
+     * null comment and a null auditorValue gives a copy whose fields are null too, while its
+     * getters still report "" and 0. An unscored criterion therefore stays unscored when the copy
+     * is written back, instead of turning into one scored 0.
      */
     @Override
     public AuditCriteria clone() {
         AuditCriteria auditCriteria = new AuditCriteria();
-        auditCriteria.setId(getId());
-        auditCriteria.setTitle(getTitle());
-        auditCriteria.setComment(getComment());
-        auditCriteria.setMaxValue(getMaxValue());
-        auditCriteria.setValue(getValue());
-        auditCriteria.setByContract(isByContract());
-        auditCriteria.setByProject(isByProject());
-        auditCriteria.setPhotoRequirement(getPhotoRequirement());
-        auditCriteria.setUserComment(getUserComment());
-        auditCriteria.setDisregard(getDisregard());
-        auditCriteria.setAuditor(getAuditor());
-        auditCriteria.setSupervisor(getSupervisor());
-        auditCriteria.setAuditorValue(getAuditorValue());
+        auditCriteria.setId(this.id);
+        auditCriteria.setTitle(this.title);
+        auditCriteria.setComment(this.comment);
+        auditCriteria.setMaxValue(this.maxValue);
+        auditCriteria.setValue(this.value);
+        auditCriteria.setByContract(this.byContract);
+        auditCriteria.setByProject(this.byProject);
+        auditCriteria.setPhotoRequirement(this.photoRequirement);
+        auditCriteria.setUserComment(this.userComment);
+        auditCriteria.setDisregard(this.disregard);
+        auditCriteria.setAuditor(this.auditor);
+        auditCriteria.setSupervisor(this.supervisor);
+        auditCriteria.setAuditorValue(this.auditorValue);
         return auditCriteria;
     }
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * A null userComment comes back as "", so callers can use the result directly.
+     * A null userComment comes back as "", so callers can use the result directly. The field
+     * itself keeps the null, and clone copies it as null.
      */
     public String getUserComment() {
         return userComment == null ? "" : this.userComment;
@@ -131,7 +134,8 @@
 
     /**
      * Returns 0 for null, so unboxing the result never throws; a stored null and a stored 0 look
-     * the same to callers.
+     * the same to callers. The field keeps the null, and clone carries it over, so the difference
+     * between an unscored and a 0-scored criterion survives a copy.
      */
     public Integer getAuditorValue() {
         return auditorValue == null ? 0 : auditorValue;
